Decoding network stats from JSON always overwrites the whole model: a key missing from the input resets its field to 0 or an empty string. A caller holding filled-in stats therefore cannot apply an object carrying only some of them without losing the rest. Let callers choose, when they create the converter, that fields the input does not supply keep their present values. A JSON null, or a value that cannot be read as a number for a numeric field, should count as not supplied. Converters created as today must behave exactly as now, and the written JSON must not change.

The decode side of this converter assigns every field of the NetworkStats it is given. Each numeric field is set from the one-argument optLong or optInt, and each text field from the one-argument optString. None of those calls looks at what the field held before, so an absent key is indistinguishable from a reset. The header comment says so openly: a key missing from the input resets that field to 0 or an empty string rather than keeping its old value.

That is right for a fresh model, and it is awkward for one that already holds measurements. Suppose the stats hold 500 in value1, 3 in count1 and "wifi" in text1, and the incoming object has only the key for value1, with 800. Under the present lines value1 becomes 800, count1 becomes 0 and text1 becomes an empty string. Two good values are gone, and nothing tells the caller. What I want is a way to end up with 800, 3 and "wifi".

The encoder makes this sharper. It leaves out any numeric field that equals zero and any text that is null or empty, so sparse objects are the normal output of this very class and not an oddity. Reading such an object into a populated model is a natural thing to try, and today the only result on offer is a full replacement.

The behaviour has to be opt-in. Somebody decoding into a reused model may well depend on the reset to clear leftovers, and a silent switch would leave stale numbers behind. So the choice belongs to whoever creates the converter. I give the class a boolean constructor argument, keepMissing, and an explicit public no-argument constructor that passes false. The explicit one matters, because declaring any constructor removes the implicit default, and the converter is probably created without arguments elsewhere.

I consider a third parameter on parseJson and reject it. That method overrides one from JsonParser with a fixed signature, so an extra overload would be out of reach for code that holds the converter only as a JsonParser. A setting fixed at construction travels with the instance and works through the existing interface. A final field also means one converter cannot change its mind between two calls.

The other route the code suggests is to wrap each assignment in a has check. That would add a branch around every field, and each key expression would have to be evaluated twice or held in a local. It would also treat a present JSON null as supplied and turn a number into 0, which is not what someone applying a partial object expects. The two-argument forms of optLong, optInt and optString already take a fallback, so the whole decision reduces to which fallback to hand over.

I put that decision into three small private readers, one each for long, int and text, which receive the current field value. For numbers the fallback is the current value when keepMissing is set and zero otherwise. The one-argument optLong and optInt are defined as using zero as their fallback, so a default converter computes the same thing it does now. Since the readers consult the instance field, they and decodeFields stop being static. All of them are private, so that has no effect on anyone outside.

Numeric edge cases follow from the fallback rule. With value1 at 500 and the string "abc" under its key, the present read gives 0. A default converter still gives 0, while a keeping one gives 500. A JSON null behaves the same way. An explicit 0 in the input is a real value, so it replaces 500 in both modes. Truncation of 12.9 to 12 and the narrowing of a large number for count1 are untouched, since the same family of calls does the conversion.

Text needs more care because of the existing "null" replacement. optString can return the text "null" for a JSON null, and the present code swaps that for an empty string. If I only changed the optString fallback and left that replacement alone, a JSON null for text1 would still wipe "wifi" in keeping mode, which contradicts the numeric fields. So the text reader substitutes the fallback instead of a fixed empty string. In default mode the fallback is the empty string, so the result is the same as today.

That check compares text, so a genuine string "null" is treated like a JSON null as well. This is already the case now and I keep it. The only difference in keeping mode is that such input leaves the old text in place. It also lets me replace two copies of the same check for text1 and text2 with a single one.

There is one more text case: the model may arrive with text1 or text2 set to null. The comment beside text2 promises that it is never null after decoding, and I would like that to hold in both modes. The text reader therefore uses the current value as a fallback only if it is not null, and an empty string otherwise. A null that meets a missing key becomes an empty string, as it does today.

The encoder itself stays as it is, but there is a consequence worth writing down. A stat that really is zero is left out of the output. A default converter reads that back as 0, while a keeping converter sees a missing key and holds on to the old number. If count1 falls from 3 to 0 on the writing side, a keeping reader still shows 3. Writing zeros explicitly would cure that, but it would change the stored form for everyone, so I leave the format alone and state the limit in the comment on the zero comparison.

Several other comments would become half true, so they need to follow. The header has to say that the reset is the default and that identical values come back through a default converter. The note on decodeFields should limit the zeroing on an empty object to default mode, while a null object keeps returning early in both. The remark that an unparseable string gives 0L needs the same qualification. The advice about adding a field speaks of both helpers, which turns vague once there are readers nearby, so I name decodeFields and encodeFields there.

A test should pin the two modes side by side on a populated model. With an empty object, the no-argument converter must leave every number at 0 and both texts empty, while the keeping converter must leave all fields unchanged. That catches a reader handed the wrong field's current value, the likeliest slip here, provided each field starts with a distinct value. Beyond that I would check an explicit 0 replacing an old number, a JSON null for a number and for a text, an unparseable string, a null text turning into an empty one, and equal toJson output from both converters.

@@ -1,10 +1,11 @@
 /*
  * Maps the many numeric fields and two text fields of NetworkStats to and from a JSONObject, one
- * key per field. decodeFields assigns every field, so a key missing from the input resets that
- * field to 0 or "" rather than keeping its old value. encodeFields goes through the same fields in
- * the same order and writes only those that hold a non-default value, so a later decode rebuilds
- * identical values. Both public methods cast the model to NetworkStats and forward it to these
- * helpers.
+ * key per field. decodeFields assigns every field, so by default a key missing from the input
+ * resets that field to 0 or "" rather than keeping its old value. A converter created with
+ * keepMissing set keeps the old value instead. encodeFields goes through the same fields in the
+ * same order and writes only those that hold a non-default value, so a later decode by a default
+ * converter rebuilds identical values. Both public methods cast the model to NetworkStats and
+ * forward it to these helpers.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,24 @@
 import org.json.JSONObject;
 
 public final class NetworkStatsConverter implements JsonParser {
+    private final boolean keepMissing;
+
+    /**
+     * Creates a converter whose parseJson resets every field that the input leaves out.
+     */
+    public NetworkStatsConverter() {
+        this(false);
+    }
+
+    /**
+     * With keepMissing set, parseJson leaves a field as it was when its key is absent or holds a
+     * JSON null, and leaves a numeric field as it was when the value can't be read as a number.
+     * toJson works the same either way.
+     */
+    public NetworkStatsConverter(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         decodeFields((NetworkStats) model, json);
@@ -29,66 +48,81 @@
 
     /**
      * Returning early on a null object leaves every field as it was, whereas a non-null but empty
-     * object zeroes them all.
-     */
-    private static void decodeFields(NetworkStats networkStats, JSONObject json) {
+     * object zeroes them all unless keepMissing is set.
+     */
+    private void decodeFields(NetworkStats networkStats, JSONObject json) {
         if (json == null) {
             return;
         }
         // Long fields go through optLong. A number stored as a double, such as 12.9, truncates to
-        // 12, and a string that doesn't parse gives 0L.
-        networkStats.value1 = json.optLong(StringDecoder.decode(""));
-        networkStats.value2 = json.optLong(StringDecoder.decode(""));
-        networkStats.value3 = json.optLong(StringDecoder.decode(""));
+        // 12, and a string that doesn't parse gives 0L, or the old value if keepMissing is set.
+        networkStats.value1 = readLong(json, StringDecoder.decode(""), networkStats.value1);
+        networkStats.value2 = readLong(json, StringDecoder.decode(""), networkStats.value2);
+        networkStats.value3 = readLong(json, StringDecoder.decode(""), networkStats.value3);
         // count1 is read as an int, so a larger JSON number is narrowed to an int rather than
         // rejected.
-        networkStats.count1 = json.optInt(StringDecoder.decode(""));
-        networkStats.value4 = json.optLong(StringDecoder.decode(""));
-        networkStats.value5 = json.optLong(StringDecoder.decode(""));
-        networkStats.value6 = json.optLong(StringDecoder.decode(""));
-        networkStats.value7 = json.optLong(StringDecoder.decode(""));
-        networkStats.value8 = json.optLong(StringDecoder.decode(""));
-        networkStats.value9 = json.optLong(StringDecoder.decode(""));
-        networkStats.value10 = json.optLong(StringDecoder.decode(""));
-        networkStats.value11 = json.optLong(StringDecoder.decode(""));
-        networkStats.value12 = json.optLong(StringDecoder.decode(""));
-        networkStats.value13 = json.optLong(StringDecoder.decode(""));
-        networkStats.value14 = json.optLong(StringDecoder.decode(""));
-        networkStats.value15 = json.optLong(StringDecoder.decode(""));
-        networkStats.value16 = json.optLong(StringDecoder.decode(""));
-        networkStats.count2 = json.optInt(StringDecoder.decode(""));
+        networkStats.count1 = readInt(json, StringDecoder.decode(""), networkStats.count1);
+        networkStats.value4 = readLong(json, StringDecoder.decode(""), networkStats.value4);
+        networkStats.value5 = readLong(json, StringDecoder.decode(""), networkStats.value5);
+        networkStats.value6 = readLong(json, StringDecoder.decode(""), networkStats.value6);
+        networkStats.value7 = readLong(json, StringDecoder.decode(""), networkStats.value7);
+        networkStats.value8 = readLong(json, StringDecoder.decode(""), networkStats.value8);
+        networkStats.value9 = readLong(json, StringDecoder.decode(""), networkStats.value9);
+        networkStats.value10 = readLong(json, StringDecoder.decode(""), networkStats.value10);
+        networkStats.value11 = readLong(json, StringDecoder.decode(""), networkStats.value11);
+        networkStats.value12 = readLong(json, StringDecoder.decode(""), networkStats.value12);
+        networkStats.value13 = readLong(json, StringDecoder.decode(""), networkStats.value13);
+        networkStats.value14 = readLong(json, StringDecoder.decode(""), networkStats.value14);
+        networkStats.value15 = readLong(json, StringDecoder.decode(""), networkStats.value15);
+        networkStats.value16 = readLong(json, StringDecoder.decode(""), networkStats.value16);
+        networkStats.count2 = readInt(json, StringDecoder.decode(""), networkStats.count2);
         // optString turns a non-string value into text, so a number 42 at this key reads back as
         // "42".
-        networkStats.text1 = json.optString(StringDecoder.decode(""));
-        // optString yields "null" for a JSON null; keep an empty string instead
-        if (JSONObject.NULL.toString().equals(networkStats.text1)) {
-            networkStats.text1 = "";
-        }
-        networkStats.count3 = json.optInt(StringDecoder.decode(""));
-        networkStats.result = json.optInt(StringDecoder.decode(""));
-        networkStats.value17 = json.optLong(StringDecoder.decode(""));
+        networkStats.text1 = readText(json, StringDecoder.decode(""), networkStats.text1);
+        networkStats.count3 = readInt(json, StringDecoder.decode(""), networkStats.count3);
+        networkStats.result = readInt(json, StringDecoder.decode(""), networkStats.result);
+        networkStats.value17 = readLong(json, StringDecoder.decode(""), networkStats.value17);
         // text2 goes through the same read and "null" replacement as text1, so it is never null
         // after decoding.
-        networkStats.text2 = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(networkStats.text2)) {
-            networkStats.text2 = "";
-        }
-        networkStats.count4 = json.optInt(StringDecoder.decode(""));
-        networkStats.count5 = json.optInt(StringDecoder.decode(""));
-        networkStats.count6 = json.optInt(StringDecoder.decode(""));
-        networkStats.count7 = json.optInt(StringDecoder.decode(""));
-    }
-
-    /**
-     * When adding a field, both helpers need a matching line that uses the same decoded key, or a
-     * value written here will not be read back.
+        networkStats.text2 = readText(json, StringDecoder.decode(""), networkStats.text2);
+        networkStats.count4 = readInt(json, StringDecoder.decode(""), networkStats.count4);
+        networkStats.count5 = readInt(json, StringDecoder.decode(""), networkStats.count5);
+        networkStats.count6 = readInt(json, StringDecoder.decode(""), networkStats.count6);
+        networkStats.count7 = readInt(json, StringDecoder.decode(""), networkStats.count7);
+    }
+
+    private long readLong(JSONObject json, String key, long current) {
+        return json.optLong(key, keepMissing ? current : 0L);
+    }
+
+    private int readInt(JSONObject json, String key, int current) {
+        return json.optInt(key, keepMissing ? current : 0);
+    }
+
+    /**
+     * A current value of null is never kept; it becomes an empty string in both modes.
+     */
+    private String readText(JSONObject json, String key, String current) {
+        String fallback = keepMissing && current != null ? current : "";
+        String text = json.optString(key, fallback);
+        // optString can yield "null" for a JSON null; use the fallback instead
+        if (JSONObject.NULL.toString().equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * When adding a field, both decodeFields and encodeFields need a matching line that uses the
+     * same decoded key, or a value written here will not be read back.
      */
     private static JSONObject encodeFields(NetworkStats networkStats, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
         // Each numeric field is compared with zero before writing, so a stat that really measured
-        // 0 is absent from the output and still decodes back to 0.
+        // 0 is absent from the output. A default converter still decodes it back to 0, but one with
+        // keepMissing set keeps whatever the model held before.
         if (networkStats.value1 != 0L) {
             JsonUtils.putValue(json, StringDecoder.decode(""), networkStats.value1);
         }
